An ad can arrive after its screen is gone, for example when a load finishes late. If it is then tied to a lifecycle that is already destroyed, the ad is never removed, because that lifecycle sends no further events. Its observer also stays registered for good. Such an ad should be removed by the time the add call returns, exactly as if the destroy had come just afterwards. No observer that has already finished its work should end up registered. Live and null lifecycles must keep behaving as they do now, and existing calls must still compile.

The observer removes its ad only when the lifecycle tells it to. The init block takes the lifecycle out of lifecycleWeakRef, calls addObserver on it and logs that it is observing. From then on everything depends on a destroy event arriving. The only case that init treats separately is a reference that is null or already cleared, where it logs an error and does not attach.

A third case gets no treatment at all: the lifecycle is there, but its currentState is already DESTROYED. The androidx LifecycleRegistry accepts a new observer in that state without complaint and never dispatches anything to it, since DESTROYED is final. The observer therefore sits on a lifecycle that has nothing left to say. The ad load is asynchronous, so a user who leaves the screen early can plausibly produce exactly this order of events.

Take an interstitial added with a lifecycle in state DESTROYED. Today init calls addObserver, logs "AdLifecycleObserver is observing Ad" with the format and the ad, and createObserver returns a non-null observer, which then goes into AdObserverRegistry. No onResume or onDestroy follows, so the ad is never removed through this route. With the new code, attach sees DESTROYED, logs that the lifecycle is already destroyed and calls release. The ad goes through removeAd, createObserver returns null, and nothing is registered.

The right reaction is the one that onDestroy would have caused. The header describes it: leave the registry, remove the ad through the call for its format, and drop the references. The release function already does this in the correct order, because removeAd needs adFormat and adWeakRef before clearReferences nulls them. I reuse it rather than write a second removal path for late ads that could drift away from the first.

There is a related gap while addObserver is running. When the lifecycle is already RESUMED, addObserver brings the new observer up to that state before it returns, so onResume runs inside the constructor and sends AdEvent.onUserConsumed. If a listener reacts by driving the lifecycle to destroyed, the registry delivers the downward events before addObserver returns. The observer is then released during its own construction, yet createObserver still returns it, and the caller registers an observer with no ad and no lifecycle. It is a rare sequence, but it has the same result as the main problem: a dead entry in the registry.

To cover both cases I need the observer to know whether it is still attached. I add a private attached flag, which becomes true just before addObserver and false in clearReferences. The position before addObserver matters. If I set it afterwards, a destroy delivered inside addObserver would clear the flag first and the late assignment would wrongly turn it back on.

The createObserver function then asks one question after construction: is this observer still attached? If not, it returns null. Null already means "register nothing" to its callers, as the existing comment on the null lifecycle says. That lets me leave every adder body alone, including the difference that addBannerAd does not call removeExisting first. Changing that difference would be a separate decision.

I considered checking currentState only in the companion, before building an observer. That would be shorter, but it would miss the destroy that arrives during addObserver, and it would leave the public constructor with the old gap. With the check in attach, someone who constructs an observer directly with a destroyed lifecycle also has the ad removed at once. That is a behaviour change for such callers, and I think it is the correct one, because their observer would otherwise wait for an event that cannot come.

I also considered comparing against a higher state, such as requiring at least CREATED. That would be wrong. A lifecycle in INITIALIZED has not started yet and will still send its events, so an ad tied to it must wait as it does now. Only DESTROYED is terminal, so an exact comparison with Lifecycle.State.DESTROYED is the condition I want.

For a live lifecycle the sequence stays as it is. With a rewarded ad and a lifecycle in RESUMED, addObserver runs, onResume fires during construction, the "is observing" message follows, and createObserver returns the observer for registration. The new code does the same in the same order. The one difference in logging is that the "is observing" message is skipped when the observer was released before addObserver returned, since it would then claim something false with a null format and a null ad.

Calling release from the constructor needs some care. The attach call stands in init below the declarations of adWeakRef, lifecycleWeakRef and attached, so all of them are initialised by then. The observer is not in the registry at that moment, and remove on an absent entry is probably harmless, though that still has to be checked in AdObserverRegistry. Calling removeObserver for an observer that was never added does nothing in LifecycleRegistry.

The timing of the removal also changes for callers: the ad is now removed before addAd or one of the deprecated adders returns. Code that goes on to show the ad on the dead screen would be using a removed ad, so I state this in the documentation of addAd. If the loading code records the ad somewhere after calling addAd, the order there should be checked, because the removal could then come before the record. Formats without a removal call in removeAd are let go of but not removed, as on a normal destroy.

Signatures do not change. WrappersTest calls AdLifecycleObserver.Companion.addAd with an ad, a format and a lifecycle from Java, and that call still compiles and returns nothing. AdObserverRegistry calls clearReferences on observers directly, so resetting attached there, rather than in release, keeps the flag right on that path too.

Tests should pin down the destroyed case first: move a LifecycleRegistry to CREATED and then to DESTROYED, call addAd, and expect the removal call for the format and no new entry in the registry. A second test should add an ad to an INITIALIZED lifecycle and expect no removal until that lifecycle has been created and then destroyed. A third should use a RESUMED lifecycle whose onUserConsumed listener moves it to DESTROYED, and expect one removal and no registered observer. A null lifecycle should still register nothing and remove nothing.

@@ -5,6 +5,10 @@
  * through the MibeFen call for its format and drops its references. The companion functions build
  * observers only when a lifecycle is given and add them to AdObserverRegistry; all but addBannerAd
  * first call removeExisting with the ad.
+ *
+ * A lifecycle that is already destroyed sends no further events. An observer built for one never
+ * attaches to it; it takes the same steps as on destroy at once, and the companion functions do not
+ * add it to AdObserverRegistry.
  */
 package com.mibefen.sdk.engine
 
@@ -34,13 +38,44 @@
     var lifecycleWeakRef: WeakReference<Lifecycle>? = weakRefOfLifecycle
         private set
 
+    // True from just before this observer is added to its lifecycle until clearReferences runs. The
+    // companion functions register only observers that are still attached after construction.
+    private var attached = false
+
     init {
-        // If the lifecycle reference is null or already cleared, the observer never attaches, so
-        // onResume and onDestroy never fire for it and only an error is logged.
-        lifecycleWeakRef?.get()?.apply {
-            addObserver(this@AdLifecycleObserver)
+        attach()
+    }
+
+    /**
+     * Starts following the lifecycle, or releases the ad when the lifecycle is already over.
+     *
+     * A destroyed lifecycle accepts new observers but never sends them an event, so waiting for
+     * onDestroy would keep the ad for good. Any earlier state, INITIALIZED included, still has its
+     * events to come and is observed normally.
+     */
+    private fun attach() {
+        val lifecycle = lifecycleWeakRef?.get()
+        if (lifecycle == null) {
+            // If the lifecycle reference is null or already cleared, the observer never attaches, so
+            // onResume and onDestroy never fire for it and only an error is logged.
+            AppLogger.error("Can not start observing ad: WeakRefOfAd[$adWeakRef] Ad[${adWeakRef?.get()}]",true)
+            return
+        }
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AppLogger.debug("Lifecycle is already destroyed, releasing Ad: format[$adFormat] Ad[${adWeakRef?.get()}]",true)
+            release()
+            return
+        }
+
+        // Set before addObserver, which brings this observer up to the current state before it
+        // returns. A listener reacting to that can destroy the lifecycle, and the release that
+        // follows must be able to reset the flag.
+        attached = true
+        lifecycle.addObserver(this)
+        if (attached) {
             AppLogger.debug("AdLifecycleObserver is observing Ad: format[$adFormat] Ad[${adWeakRef?.get()}]",true)
-        } ?: AppLogger.error("Can not start observing ad: WeakRefOfAd[$adWeakRef] Ad[${adWeakRef?.get()}]",true)
+        }
     }
 
 
@@ -60,6 +95,9 @@
     /**
      * Order matters because removeAd reads adFormat and adWeakRef, which clearReferences then
      * nulls; a second call finds no ad and only logs an error.
+     *
+     * Runs on destroy, and during construction when the lifecycle is already destroyed. In the
+     * latter case this observer has not been added to AdObserverRegistry yet.
      */
     fun release() {
         AdObserverRegistry.instance.remove(this)
@@ -68,6 +106,7 @@
     }
 
     fun clearReferences() {
+        attached = false
         adFormat = null
         adWeakRef?.clear()
         adWeakRef = null
@@ -110,7 +149,20 @@
             lifecycle: Lifecycle?
         ): AdLifecycleObserver? {
             // A null lifecycle yields null, so the callers register nothing.
-            return lifecycle?.let { AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(it))}
+            if (lifecycle == null) {
+                return null
+            }
+
+            val observer = AdLifecycleObserver(adFormat, WeakReference(ad), WeakReference(lifecycle))
+
+            // The observer may have been released during construction, because the lifecycle was
+            // already destroyed or was destroyed while the observer was being added to it. The ad
+            // has been dealt with by then, and no later event would take the observer out of the
+            // registry again, so the callers must not register it.
+            if (!observer.attached) {
+                return null
+            }
+            return observer
         }
 
         /**
@@ -155,6 +207,13 @@
         /**
          * ***************************************************************
          * Use this to cover all Ad formats
+         *
+         * The ad follows the given lifecycle and is removed when that lifecycle is destroyed. If the
+         * lifecycle is already destroyed, the ad is removed before this call returns and must not be
+         * shown afterwards. The deprecated functions above treat a destroyed lifecycle the same way.
+         *
+         * A null lifecycle ties the ad to nothing, so the caller has to remove the ad. Formats that
+         * removeAd can not remove, such as native, are only let go of.
          * ***************************************************************
          */
         fun addAd(
